The catalogue holds each item's checkbox as two raw numbers and offers nothing that treats a user's choices as a whole. Every screen must interpret the numbers itself, items in different categories that carry the same user config type can drift apart, and choices are lost when a fresh catalogue replaces the old one. The catalogue should be able to tell which shown checkboxes are ticked, apply one choice to every item with the same user config type, and take over choices from an earlier catalogue. Hidden checkboxes never count or change. Existing accessors and the stored values' meaning stay as they are.

The two checkbox numbers carry a small convention that lives only in comments. checkBoxShow is annotated so that 0 means not shown by default, and checkBoxStatus so that 1 means ticked by default. Anyone who wants to know whether an item is ticked has to read both numbers and combine them correctly, and the model gives no help with that. The header says outright that every class only stores values.

The gap matters most across the catalogue. A choice belongs to a user config type, which is a string on the item, and two categories can each hold an item with the same type. When a user ticks one of them, writing 1 into that item's checkBoxStatus leaves the other at its old value. The catalogue then contradicts itself until new data arrives, and nothing here can bring the two back into line.

The adapter's submitCheckState takes a single PropsListBean, and the presenter receives a whole PropsBean in its response. So one part of the program thinks in single items and another in complete catalogues. The step between them, from one item's choice to the state of the whole catalogue, is what I want the model to own, because only the model knows how categories and items nest.

I start at the item, since the convention belongs there. offersCheckBox is true when checkBoxShow is anything but 0, because 0 is the only value the comment gives a meaning to, and treating an unexpected 2 as hidden would be a guess. hasTickedCheckBox needs both a shown checkbox and a status of exactly 1. I name the numbers with private constants, so the comparisons read as the comments do.

A hidden checkbox with status 1 is the case I have to decide on. The user never sees it, so reporting it as chosen would be misleading. It therefore counts as not ticked, and applyChoice leaves it alone. The raw number stays in place for anyone who reads the field directly, so no information is lost.

applyChoice returns whether the ticked state changes. When the wanted state equals the present one it returns false and writes nothing. That has one small consequence: a shown item with an odd status such as 2 already counts as not ticked, so clearing it keeps the 2 instead of normalising it to 0. I prefer that to rewriting a value whose meaning I do not know.

The category gets two methods, one that collects its ticked items and one that applies a choice by type. The catalogue gets the same pair and delegates to the categories. I could put all the looping into the catalogue, but a screen that shows one category probably wants the answer for that category alone, and the nested loops stay shallower this way. Both levels accept a list that is still null, since a null list is the normal state of a bean that has not been filled.

Matching is by equality of the type string, and a null type matches nothing. Otherwise all items without a type would form one accidental group, and one tick would spread to unrelated entries. Such items can still be changed one at a time through applyChoice, so they are not locked out of the feature.

A concrete case: two items in different categories both carry the type "sound", both with checkBoxShow 1 and checkBoxStatus 0. Today, storing 1 on the first gives 1 and 0, and a reader of the second still sees an empty box. With the new method, applyCheckBoxChoice("sound", true) on the catalogue sets both to 1 and returns 2. Calling it again returns 0, which tells a caller that there is nothing to redraw. If the second item has checkBoxShow 0, it keeps status 0 and the first call returns 1.

setPropsCategoryList stores the reference it is given, so nothing prevents one item object from sitting in two categories. In that case collectTickedItems on the catalogue must list it once, and I check the result list before adding. The item class inherits identity equality as far as I know, so two separate items with equal texts both stay in the result. The check is quadratic in the number of ticked items, which is harmless for a catalogue a person scrolls through. Applying a choice needs no such check, because the second visit to the same object finds the state already right and does not count it.

Taking over choices is the third need. When a new catalogue replaces the old one, it arrives with its own starting statuses. carryOverChoices walks the earlier catalogue and applies the state of every item that shows a checkbox. Suppose the old one has "sound" at 1 and "vibration" at 0, and the new one arrives with "sound" 0, "vibration" 1 and "badge" 1, all shown. Today the new numbers simply stand. After the call they are 1, 0 and 1: both known choices survive, and "badge" keeps the status it came with. Saving only a list of ticked types and clearing the rest would wrongly clear "badge", which is why I pass the whole earlier catalogue. If the earlier catalogue disagrees with itself about one type, the later item wins. I leave the call to the caller, because only the caller knows whether the fresh statuses should yield to the old ones.

Names need some care. Some JSON libraries treat every public method starting with get or is as a property, and these beans probably come from a JSON response. I use verbs such as collect, offers and has, so no extra property turns up if a bean is ever written out. The constants are static and private, so they should not appear in the data either. No instance field is added. One thing I still have to check is whether anyone keeps these beans in Java-serialized form: a class without a declared serial version gets one computed partly from its public methods, so older saved copies could be refused.

The comments must follow. The header can no longer claim that the classes only store values, and the note on checkBoxStatus should say that the number follows the user's choice once applyChoice is used. The accessors stay untouched, so existing callers compile and read what they read now. ArrayList is the only new import.

Tests should pin down the four combinations of shown and ticked, including hidden with status 1, and the return value of a repeated choice. They should cover the "sound" pair across two categories, a null type, null lists at both levels, and one object placed in two categories appearing once. For the takeover they should check that a known type follows the earlier catalogue, that an unknown type keeps its starting status, that a null earlier catalogue changes nothing, and that the earlier catalogue itself is unchanged afterwards.

@@ -2,12 +2,15 @@
  * Models a two-level catalogue: a PropsBean holds categories, and each PropsCategoryListBean holds
  * a name, tips, a category key and its own list of PropsListBean items. Each item carries a type,
  * texts, an image, a button with a target address, a user config type and an optional checkbox
- * described by its text, show flag and status. Every class only stores values; the nested ones are
- * static and Serializable, so they can be built on their own and serialized inside the lists.
+ * described by its text, show flag and status. Besides storing these values, the classes report
+ * which checkboxes are ticked and apply a user's choice to all items of one user config type. The
+ * nested ones are static and Serializable, so they can be built on their own and serialized inside
+ * the lists.
  */
 package com.galbelix.hizone.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropsBean implements Serializable {
@@ -24,6 +27,69 @@
 
     public void setPropsCategoryList(List<PropsCategoryListBean> propsCategoryList) {
         this.propsCategoryList = propsCategoryList;
+    }
+
+    /**
+     * Returns every item whose checkbox is shown and ticked, in catalogue order. An item object
+     * placed in more than one category appears once. The list is new, the items in it are the
+     * catalogue's own.
+     */
+    public List<PropsCategoryListBean.PropsListBean> collectTickedItems() {
+        List<PropsCategoryListBean.PropsListBean> tickedItems = new ArrayList<>();
+        if (propsCategoryList == null) {
+            return tickedItems;
+        }
+        for (PropsCategoryListBean category : propsCategoryList) {
+            if (category == null) {
+                continue;
+            }
+            for (PropsCategoryListBean.PropsListBean item : category.collectTickedItems()) {
+                if (!tickedItems.contains(item)) {
+                    tickedItems.add(item);
+                }
+            }
+        }
+        return tickedItems;
+    }
+
+    /**
+     * Ticks or clears the checkbox of every item with the given user config type, whichever
+     * category it is in. Items that show no checkbox are left alone.
+     *
+     * @return how many items changed; 0 when the type is null or nothing matches
+     */
+    public int applyCheckBoxChoice(String userConfigType, boolean ticked) {
+        int changed = 0;
+        if (propsCategoryList == null) {
+            return changed;
+        }
+        for (PropsCategoryListBean category : propsCategoryList) {
+            if (category != null) {
+                changed += category.applyCheckBoxChoice(userConfigType, ticked);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the checkbox choices of an earlier catalogue, matched by user config type. Items
+     * whose type showed no checkbox there keep the status they came with. If the earlier
+     * catalogue holds different choices for one type, the later item wins.
+     */
+    public void carryOverChoices(PropsBean previous) {
+        if (previous == null || previous.propsCategoryList == null) {
+            return;
+        }
+        for (PropsCategoryListBean category : previous.propsCategoryList) {
+            if (category == null || category.getPropsList() == null) {
+                continue;
+            }
+            for (PropsCategoryListBean.PropsListBean item : category.getPropsList()) {
+                if (item != null && item.offersCheckBox()) {
+                    applyCheckBoxChoice(item.getUserConfigType(), item.hasTickedCheckBox());
+                }
+            }
+        }
     }
 
     /**
@@ -56,6 +122,39 @@
             return tips;
         }
 
+        /**
+         * Returns the items of this category whose checkbox is shown and ticked, in list order.
+         */
+        public List<PropsListBean> collectTickedItems() {
+            List<PropsListBean> tickedItems = new ArrayList<>();
+            if (propsList == null) {
+                return tickedItems;
+            }
+            for (PropsListBean item : propsList) {
+                if (item != null && item.hasTickedCheckBox()) {
+                    tickedItems.add(item);
+                }
+            }
+            return tickedItems;
+        }
+
+        /**
+         * Applies a choice to the matching items of this category only and returns how many changed.
+         */
+        public int applyCheckBoxChoice(String userConfigType, boolean ticked) {
+            int changed = 0;
+            if (propsList == null || userConfigType == null) {
+                return changed;
+            }
+            for (PropsListBean item : propsList) {
+                if (item != null && userConfigType.equals(item.getUserConfigType())
+                        && item.applyChoice(ticked)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
@@ -77,6 +176,10 @@
          * 0.
          */
         public static class PropsListBean implements Serializable {
+            private static final int CHECK_BOX_HIDDEN = 0;
+            private static final int CHECK_BOX_CLEARED = 0;
+            private static final int CHECK_BOX_TICKED = 1;
+
             private String type;
             private String name;
             private String content;
@@ -100,7 +203,7 @@
             private int checkBoxShow;    // 复选框是否展示 0-默认不展示
             /**
              * The int default 0 is not the checked value 1, so an item left unset does not start
-             * checked.
+             * checked. Once applyChoice is used, the value follows the user's choice.
              */
             private int checkBoxStatus; // 复选框状态 1-默认选中
 
@@ -148,6 +251,33 @@
                 return userConfigType;
             }
 
+            /**
+             * Whether the item shows a checkbox; any checkBoxShow other than 0 counts as shown.
+             */
+            public boolean offersCheckBox() {
+                return checkBoxShow != CHECK_BOX_HIDDEN;
+            }
+
+            /**
+             * True only when the checkbox is both shown and ticked, so a hidden one never counts.
+             */
+            public boolean hasTickedCheckBox() {
+                return offersCheckBox() && checkBoxStatus == CHECK_BOX_TICKED;
+            }
+
+            /**
+             * Records the user's choice for this item alone; does nothing if no checkbox is shown.
+             *
+             * @return whether the ticked state changed
+             */
+            public boolean applyChoice(boolean ticked) {
+                if (!offersCheckBox() || ticked == hasTickedCheckBox()) {
+                    return false;
+                }
+                checkBoxStatus = ticked ? CHECK_BOX_TICKED : CHECK_BOX_CLEARED;
+                return true;
+            }
+
             public void setButtonName(String buttonName) {
                 this.buttonName = buttonName;
             }
